On the following tab, the user filter row reacts to the feed as an all-or-nothing animation. Any scroll past a small threshold sends the whole row away or back at a fixed speed, whatever distance the feed has moved. When the feed returns to its top, the row jumps into place, and a hide still in progress can carry it off again, leaving the filters out of reach. Make the row move with the feed by the same distance, come to rest either fully shown or fully hidden, and always be shown when the feed is at its top while the section is expanded.

The slide is currently spread over two places. `setToolbarAnimation` puts the row at y=0 and gives the feed a `VerticalScrollDirectionChangeListener` with two callbacks, one animating the row to minus its height and one animating it to 0, each over 200 ms. A separate scroll listener in `initUi` remembers whether the feed could scroll up, and calls `setToolbarAnimation` again when that changes to false while the parent section is expanded.

The callbacks carry only a direction, not a distance. The listener is given `threshold = 10`, so a short movement probably suffices to trigger a full slide. From then on the row runs on its own clock: a slow drag and a fast fling produce the same 200 ms motion, and a user who nudges the feed a little loses the entire row.

The return to the top has a sharper problem. `setToolbarAnimation` assigns `binding.listUserFilter.y = 0f` without cancelling the row's `ViewPropertyAnimator`. An animator that is already running writes y on every frame from the start value and the distance it captured, so it overwrites the assignment on its next frame and still finishes at its own target.

Take a row 120 px high that is halfway through hiding, at about y=-60, when the feed's contents are cleared and it can no longer scroll up. The present code sets y to 0, then the animator resumes from about -60 and ends at -120. The feed is now at its top, so there is nothing above to scroll back to, and the filters stay hidden until the user scrolls down and then up again. With the new code, the same event reaches `onScrolled` with `dy` of 0, `canScrollUp()` is false, and `settle` picks the shown position. `slideTo` cancels the hide before starting the return, so the row ends at 0.

A one-line `animate().cancel()` before the reset would fix that race, but it would keep the jump and the direction-only behaviour. Tuning the threshold or the duration would not help either, because neither value connects the row's position to the feed's. What is missing is the scroll distance, and `RecyclerView.OnScrollListener` already supplies it as `dy`. I therefore put the whole slide into one small listener class that owns the row's position, instead of adding more rules to the two existing pieces.

While the feed moves, `onScrolled` cancels any running animation and sets y to the current y minus `dy`, clamped between `hiddenY` and 0. `hiddenY` is computed on each read from the row's height, since the height probably changes when the filter items arrive. If the height is still 0, both bounds are zero and the row simply does not move, so the clamp remains valid.

Following the distance introduces a state the old design did not aim for: the feed can stop with the row half visible. When the scroll state becomes idle, `settle` therefore slides the row to whichever end is nearer. For the 120 px row, scrolling down 40 px and stopping leaves it at -40, which is above the midpoint of -60, so it returns to 0. Scrolling down 70 px leaves it at -70, so it continues to -120. Under the present callbacks, either movement would probably hide the row completely. Exactly -60 counts as hidden, because the comparison is strict.

Programmatic movement needs its own handling. A direct `scrollBy` moves the feed without a change of scroll state, so no idle callback would follow. For this reason `onScrolled` also calls `settle` when the feed is already idle. Calling it again during a settling animation is harmless, because the animation just restarts from the current position towards the end that is still nearer.

At the top of the feed, the shown position wins regardless of the midpoint. This matters when a short scroll has settled into a hidden row. If the feed went down 70 px, scrolling back up 70 px brings the 120 px row only to -50 by the time the feed reaches its top, and `settle` covers the remaining distance. This replaces the `oldCanScrollUp` bookkeeping in `initUi`, and the row now slides into place there instead of jumping.

Collapsing the section needs a little more care than before. `removeToolbarAnimation` currently clears the listener and leaves y alone, which could now freeze a partial row in place. `detach` therefore removes the listener and then settles. A row that is fully hidden over a scrolled feed stays hidden, and one that is fully shown stays shown, so only a partial slide is completed. A row somehow hidden while the feed is at its top comes back as well, which suits the same rule.

An observer elsewhere in the program calls `setToolbarAnimation` and `removeToolbarAnimation` on the fragment, so both keep their names, signatures and `internal` visibility. `setToolbarAnimation` still brings the row to y=0 at once, and now cancels any running animation first. The old listener slot held only one listener, so repeated calls could not accumulate; `addOnScrollListener` has no such protection, so `attach` removes the instance before adding it again.

The listener holds both views, so the fragment must not keep it after its view is gone. I create it in `initUi`, before the collector that reacts to the section state, and drop the reference in `onDestroyView`. The two toolbar functions use a safe call, so a call after that point does nothing. I assume the base class leaves `onDestroyView` open for overriding, as the framework does, which still has to be checked by building.

The two deprecated constants in the companion object stay as they are, since other code may still refer to them. The slide keeps its 200 ms duration for settling, under a name private to the new class. The direction listener is no longer needed in this fragment, so its import goes, and the comments describing the slide and the collapse behaviour need to match the new rules.

Tests should pin down positions rather than timing. With a row of known height they should check that small scrolls move it by exactly `dy`, that it never passes 0 or minus its height, and that stopping on either side of the midpoint ends at the matching edge. The most valuable case clears the feed while a hide is running and expects the row at 0 afterwards. Others should call `setToolbarAnimation` twice and check that one scroll moves the row only once, and collapse the section mid-slide and check that no partial row remains.

@@ -4,7 +4,7 @@
  * loads the filter row once per fragment instance, while onResume and onTopStack ask it to
  * refresh. initUi connects each adapter to a view model state flow and sends clicks back to the
  * view model or the navigator. While the parent's section is expanded, the filter row slides away
- * as the feed scrolls down and returns as it scrolls up.
+ * and back by the same distance as the feed scrolls, and comes to rest fully shown or fully hidden.
  */
 package com.elvatix.galmevo.feed.child
 
@@ -31,7 +31,6 @@
 import com.elvatix.galmevo.feed.data.FeedItem
 import com.elvatix.galmevo.feed.data.UserFilterMoreUiModel
 import com.elvatix.galmevo.feed.data.UserFilterUiModel
-import com.elvatix.galmevo.utils.VerticalScrollDirectionChangeListener
 import com.elvatix.galmevo.utils.binding.BindableUIModel
 import com.elvatix.galmevo.utils.binding.BindingListAdapter
 import com.elvatix.galmevo.utils.binding.BindingViewHolder
@@ -66,6 +65,9 @@
     override val viewableAnchorView: View
         get() = binding.viewableAnchor
 
+    // Holds views, so it lives only from initUi to onDestroyView.
+    private var userFilterSlide: UserFilterSlideListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called here rather than in initUi, so recreating only the view does not reload
@@ -86,6 +88,11 @@
 
     override fun onTopStack() {
         viewModel.tryRefresh()
+    }
+
+    override fun onDestroyView() {
+        userFilterSlide = null
+        super.onDestroyView()
     }
 
     override suspend fun submitFeedData(data: PagingData<FeedItem>) {
@@ -132,26 +139,15 @@
             viewModel.followingUserFilterState.collect { userFilterAdapter.submitList(it.followingUserFilterUiModels) }
         }
 
-        binding.listFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This starts false, so the first onScrolled call can only record the state.
-            var oldCanScrollUp = false
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val currentCanScrollUp = binding.listFeed.canScrollUp()
-                // This fires only on the change to "cannot scroll up", meaning the feed has just
-                // reached its top. For example, old=true and current=false with the section
-                // expanded reinstalls the animation, which puts the filter row back at y=0.
-                if (oldCanScrollUp != currentCanScrollUp && !currentCanScrollUp && !parentViewModel.isElvatixXSectionCollapsed.value) {
-                    setToolbarAnimation()
-                }
-                oldCanScrollUp = currentCanScrollUp
-            }
-        })
+        // This has to exist before the section state is collected below, because the first value
+        // already attaches or detaches it.
+        userFilterSlide = UserFilterSlideListener(binding.listFeed, binding.listUserFilter)
         viewLifecycleOwner.repeatOnResumed {
             viewModel.resetUserFilterEvent.collect { binding.listUserFilter.scrollToPosition(0) }
         }
         viewLifecycleOwner.repeatOnCreated {
-            // When the section collapses, the scroll listener is removed and the filter row stays
-            // wherever it last was; when the section expands, the listener is reinstalled.
+            // When the section collapses, the filter row stops following the feed and a partial
+            // slide is finished; when the section expands, the row is shown and follows again.
             parentViewModel.isElvatixXSectionCollapsed.collect { collapsed ->
                 if (collapsed) removeToolbarAnimation() else setToolbarAnimation()
             }
@@ -168,34 +164,12 @@
 
     // Moves the user filter out of sight while scrolling down and back while scrolling up.
     internal fun setToolbarAnimation() {
-        // The row is reset to visible before a new listener is installed.
-        // setOnScrollChangeListener replaces the previous listener rather than adding one, so
-        // calling this again never stacks listeners.
-        binding.listUserFilter.y = 0f
-        val onHidden = {
-            binding.listUserFilter.animate()
-                .y(-binding.listUserFilter.height.toFloat())
-                .setDuration(200L)
-                .start()
-        }
-        val onShown = {
-            binding.listUserFilter.animate()
-                .y(0f)
-                .setDuration(200L)
-                .start()
-        }
-        binding.listFeed.setOnScrollChangeListener(
-            VerticalScrollDirectionChangeListener(
-                onScrollDown = { onHidden() },
-                onScrollUp = { onShown() },
-                threshold = 10,
-            )
-        )
-    }
-
+        userFilterSlide?.attach()
+    }
+
+    // Stops the user filter from following the feed, without leaving it half shown.
     internal fun removeToolbarAnimation() {
-        // Clearing the listener stops the slide but leaves the row's y position as it is.
-        binding.listFeed.setOnScrollChangeListener(null)
+        userFilterSlide?.detach()
     }
 
     private fun followingUserFilterViewHolderBuilder(): ViewHolderBuilder = object : ViewHolderBuilder {
@@ -245,6 +219,70 @@
         override fun canBind(binding: ViewDataBinding): Boolean = binding is ItemFollowingUserMoreBinding
     }
 
+    /**
+     * Moves the user filter row by the same distance as the feed, between fully shown and fully
+     * hidden, and finishes a partial slide once the feed is at rest or at its top.
+     */
+    private class UserFilterSlideListener(
+        private val feed: RecyclerView,
+        private val filterRow: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        // This is read on every use, because the row's height can change with its items.
+        private val hiddenY: Float
+            get() = -filterRow.height.toFloat()
+
+        fun attach() {
+            // A running animation would overwrite the reset on its next frame.
+            filterRow.animate().cancel()
+            filterRow.y = SHOWN_Y
+            // Removing first keeps repeated calls from stacking this listener.
+            feed.removeOnScrollListener(this)
+            feed.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            feed.removeOnScrollListener(this)
+            settle()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                filterRow.animate().cancel()
+                filterRow.y = (filterRow.y - dy).coerceIn(hiddenY, SHOWN_Y)
+            }
+            // A programmatic scroll can move the feed while it stays idle, so no state change
+            // would follow to settle the row.
+            if (!feed.canScrollUp() || feed.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) settle()
+        }
+
+        // Picks the nearer end, except at the top of the feed, where the row is always shown.
+        private fun settle() {
+            val isShown = !feed.canScrollUp() || filterRow.y > hiddenY / 2
+            slideTo(if (isShown) SHOWN_Y else hiddenY)
+        }
+
+        private fun slideTo(targetY: Float) {
+            filterRow.animate().cancel()
+            if (filterRow.y == targetY) return
+            filterRow.animate()
+                .y(targetY)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val SHOWN_Y = 0f
+            const val SETTLE_DURATION_MS = 200L
+        }
+    }
+
     companion object {
         @Deprecated("사용하지 않는 값입니다.")
         const val DURATION_USER_FILTER_ANIM = 200L
